The recent-searches test only checks the first entry and the count. After six searches it asserts that "cashier" leads and that five are kept. It never checks the order of the other four, or that the tags on a fresh search screen follow that order. After a tag is deleted it only counts what is left. It does not check that the deleted search is the one that went.

It also never covers the simpler case of fewer searches than the portal keeps. There, every search should be kept and shown, newest first. These checks would catch ordering and wrong-entry bugs that the current assertions let through.

The single test drives SearchActivity through six searches: "nurse", "java", "driver", "cook", "auditor", "cashier". It does this in an inline loop that types into frm_text_cargo and clicks search_jobs_button. Then it asserts two things: that RecentSearchesService lists 5 entries, and that entry 0 is "cashier". On a rebuilt screen it waits for 5 tags and reads only the title of tag 0. Its comments state the full expected order (cashier, auditor, cook, driver, java) and rely on index 4 being "java", yet nothing asserts it. If the service kept the right five but shuffled the middle ones, the test would pass. The rerun check would then read whichever tag sat at index 4 and fail with a confusing message about the stored search text.

My first step is to pin down the whole order in two places. One is the stored list, read into a list of search texts. The other is the tag titles on the new screen, also read into a list. Then one assertEquals against Arrays.asList("cashier", "auditor", "cook", "driver", "java") covers each. The test's comments say the stored list and the tags both give exactly that list of five. If "nurse" were wrongly kept or the order reversed, the comparison would show both full lists side by side. I keep the existing single-entry and count assertions as they are, so no check is loosened.

To read the stored texts I need a small helper. The test only ever uses the element type of RecentSearchesService.list() through list().get(i).getSearchText(), and I do not want to name that type. So the helper walks the list by index, calling list() and get(i) just as the test already does, and gathers the strings into an ArrayList. The tag helper does the same over the ViewGroup's children, with the existing cast of R.id.tag_view_title to TextView. This needs java.util.ArrayList, Arrays and List as new imports.

The deletion step clicks the delete icon on tag 0 ("cashier") and confirms in the dialog. Then it waits for 4 children and asserts a count of 4. A bug that removed the wrong entry would pass that check. I add two further assertions: the stored texts no longer contain "cashier", and neither do the tag titles. For this I need assertFalse imported next to assertEquals.

I keep these deletion checks independent of order on purpose. Just before the deletion, the test reruns "java" from its tag. That writes "java" back as the stored search text, and the listing activity is only recorded on the shadow, never built. From these lines alone I cannot be sure whether a rerun from a tag also moves "java" to the front of the stored list. Asserting the exact order of the remaining four could therefore encode a guess. Asserting that "cashier" is gone from both the list and the screen checks exactly what the confirmation dialog promises.

The typing-and-clicking loop moves into a helper, runSearches, that takes the activity and the texts in the order they are made. The main test calls it with the same six texts. The comment about each click adding to the recent searches moves with the loop. The comment about the portal keeping 5 stays at the call site, where it still holds.

Having the helper makes the second case cheap. This is a new test in which three searches ("nurse", "java", "driver") stay under the limit of 5. Today that path is never exercised, and an off-by-one that trims too early would go unnoticed. In the new test the stored texts should be driver, java, nurse. A freshly built screen should wait for 3 tags and show the same three titles in that order. It relies on the same setUp, which points the app at the test backend and stores portal 20 before any screen is built.

One assumption needs care: each test must start with an empty recent-search list. Robolectric rebuilds the application for every test, and setUp calls TestBackend.pointAppAt on it. So the settings behind RecentSearchesService are probably fresh per test, but that still has to be checked, since App.settingsService is a static. If state did leak from the six-search test, the three-search test would see up to five entries and fail on the list comparison. That would surface the leak rather than hide it.

To sum up the examples: for the six searches, the stored list and the tags must both be exactly cashier, auditor, cook, driver, java, and after deleting tag 0 neither may contain cashier. For three searches, both must be exactly driver, java, nurse. Nothing in the production code changes. The existing assertions on the started intent, its "search_from" and "initial_sort" extras, and the stored search text all stay as they are.

@@ -6,6 +6,7 @@
 package com.valvitor.syvitro.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Searches made are kept (the newest few), shown as tags on the search screen, run again from a
  * tag and deleted after confirmation.
@@ -46,21 +51,21 @@
     public void recentSearchesAreKeptListedRunAndDeleted() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The portal keeps 5 recent searches; the oldest of 6 goes.
-        for (String text : new String[]{"nurse", "java", "driver", "cook", "auditor", "cashier"}) {
-            ((TextView) search.findViewById(R.id.frm_text_cargo)).setText(text);
-            // Each click runs a search and adds its text to the recent searches.
-            search.findViewById(R.id.search_jobs_button).performClick();
-        }
+        runSearches(search, "nurse", "java", "driver", "cook", "auditor", "cashier");
         assertEquals(5, new RecentSearchesService().list().size());
         // The list is newest first, so the last search made, "cashier", comes first and "nurse"
         // has been dropped.
         assertEquals("cashier", new RecentSearchesService().list().get(0).getSearchText());
+        // The whole list keeps that order, with each newer search ahead of the older ones.
+        assertEquals(Arrays.asList("cashier", "auditor", "cook", "driver", "java"), storedTexts());
 
         // A new screen is built so the tags are read from the stored list.
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup tags = search.findViewById(R.id.recent_searches_tags);
         Waits.until(() -> tags.getChildCount() == 5);
         assertEquals("cashier", ((TextView) tags.getChildAt(0).findViewById(R.id.tag_view_title)).getText().toString());
+        // The tags follow the stored order.
+        assertEquals(Arrays.asList("cashier", "auditor", "cook", "driver", "java"), tagTitles(tags));
 
         // With the tags ordered cashier, auditor, cook, driver, java, index 4 is "java", the
         // oldest search kept.
@@ -80,5 +85,50 @@
         SearchScreens.dialogView(search.getString(R.string.delete)).performClick();
         Waits.until(() -> tags.getChildCount() == 4);
         assertEquals(4, new RecentSearchesService().list().size());
+        // The search removed is the one on the tag whose delete icon was clicked.
+        assertFalse(storedTexts().contains("cashier"));
+        assertFalse(tagTitles(tags).contains("cashier"));
+    }
+
+    @Test
+    public void fewerSearchesThanTheLimitAreAllKeptNewestFirst() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Three searches stay under the portal's limit of 5, so none is dropped.
+        runSearches(search, "nurse", "java", "driver");
+        assertEquals(Arrays.asList("driver", "java", "nurse"), storedTexts());
+
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup tags = search.findViewById(R.id.recent_searches_tags);
+        Waits.until(() -> tags.getChildCount() == 3);
+        assertEquals(Arrays.asList("driver", "java", "nurse"), tagTitles(tags));
+    }
+
+    /** Types each text into the search field and clicks search, in the order given. */
+    private static void runSearches(SearchActivity search, String... texts) {
+        for (String text : texts) {
+            ((TextView) search.findViewById(R.id.frm_text_cargo)).setText(text);
+            // Each click runs a search and adds its text to the recent searches.
+            search.findViewById(R.id.search_jobs_button).performClick();
+        }
+    }
+
+    /** The stored search texts, in the order RecentSearchesService lists them. */
+    private static List<String> storedTexts() {
+        RecentSearchesService service = new RecentSearchesService();
+        int size = service.list().size();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            texts.add(service.list().get(i).getSearchText());
+        }
+        return texts;
+    }
+
+    /** The title of each tag shown, in screen order. */
+    private static List<String> tagTitles(ViewGroup tags) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            titles.add(((TextView) tags.getChildAt(i).findViewById(R.id.tag_view_title)).getText().toString());
+        }
+        return titles;
     }
 }
